Tapping the add button while offline still starts a save, even though the screen already shows a no-internet notice when it is opened offline. Saving offline should show that same notice and send nothing, so users learn at once why their things were not added.

The save callback tests only `viewModelDelegate.isThingsEmpty`. If that is false, it calls `saveProfile()` whatever the state of the connection. `onStart` is more careful: it asks `isNetworkAvailable()` first, and when offline it shows `StringResources.noInternetMessage` instead of calling `loadProfile()`. A user who opens the screen online, picks things and then loses the connection therefore gets a save attempt that probably ends in a mapped network error, possibly after a wait.

I want the save callback to make the same check and show the same notice. The two writes to `showErrorFlag` and `errorMessage` in the offline branch of `onStart` are exactly what the callback needs, so I move them into a private function that both places call. That keeps the two notices identical. Disabling the add button while offline is another option, but it would need connectivity to be observed as state, and it would not tell the user why the button does nothing.

The order of the checks matters. The empty-selection check stays first, because it needs no network and its message is what the user must act on first. With nothing selected and no connection, the callback shows `selectThingsMessage` both now and afterwards. With one thing selected and no connection, it calls `saveProfile()` today; afterwards it shows `noInternetMessage` and makes no call. With one thing selected and a connection, it calls `saveProfile()` in both cases. The offline branch does not touch the view model, so the selection remains for another attempt once the connection is back.

The check covers only the moment of the tap. A connection that drops during the save still has to be reported as a save error. The comment in the callback says that every non-empty selection leads to a save result, so it has to mention the offline case. A test should pin down the three combinations above, and also that starting the screen offline still shows the notice without calling `loadProfile()`.

@@ -78,12 +78,14 @@
                 onBackPressedDispatcher.onBackPressed()
             },
             {
-                // When the view model reports no things, an error message shows and nothing is
-                // saved; otherwise the save result comes back through the save flow collected in
-                // onCreate.
+                // When the view model reports no things, or the device is offline, a message shows
+                // and nothing is saved; otherwise the save result comes back through the save flow
+                // collected in onCreate. The selection is checked first, as it needs no network.
                 if (viewModelDelegate.isThingsEmpty) {
                     errorMessage.value = getString(StringsRes.selectThingsMessage)
                     showErrorFlag.value = true
+                } else if (!isNetworkAvailable()) {
+                    showNoInternetMessage()
                 } else {
                     viewModelDelegate.saveProfile()
                 }
@@ -240,11 +242,18 @@
         if (isNetworkAvailable()) {
             viewModelDelegate.loadProfile()
         } else {
-            // Offline, no load is started and the dialog shows the no-internet message; OK only
-            // closes it.
-            showErrorFlag.value = true
-            errorMessage.value = getString(StringResources.noInternetMessage)
+            // Offline, no load is started.
+            showNoInternetMessage()
         }
         super.onStart()
     }
+
+    /**
+     * Shows the no-internet message in the shared dialog, for a load or a save that is not started
+     * because the device is offline. It sets no pending action for the dialog's buttons.
+     */
+    private fun showNoInternetMessage() {
+        showErrorFlag.value = true
+        errorMessage.value = getString(StringResources.noInternetMessage)
+    }
 }
